The parcel carries the account accessor only as a raw IBinder. Any code that wants to call the accessor has to repeat the same steps: check for null, ask the binder for its local interface under the IAccountAccessor descriptor, and fall back to a proxy. equals already does this twice, word for word. Other code, such as the dispatch path that reads the binder field, would have to copy it again.

The parcel should offer one public way to get the typed accessor, or null when there is none. Equality and the serialized form must stay exactly as they are today.

Today the class stores the accessor as `accountAccessorBinder`, a plain IBinder that may be null. The only place that turns it into something typed is `equals`. For each side, `equals` checks the binder for null and reads `e1.b` into an unused local. It then calls `queryLocalInterface` with the literal "com.google.android.gms.common.internal.IAccountAccessor". It uses the result if it is an `AccountAccessor` and otherwise wraps the binder in a new `AccountAccessorProxy`. The two blocks are identical except for the variable they assign. The descriptor string is spelled out twice.

The gap is that this resolution is private to `equals`. The dispatch code reads `accountInfo.accountAccessorBinder` straight off the parcel. So a caller that needs to talk to the accessor probably has to repeat the whole lookup or hand the raw binder further along. The parcel is the object that knows what this binder is meant to be. It should be the one that turns it into an `AccountAccessor`.

I plan to add a public instance method that returns the resolved accessor, or null when the binder field is null. I will move the descriptor into a private constant. Then `equals` can ask each side for its accessor and compare the two with `AppUtils.objectsEqual`, as it does now.

One alternative is a second constructor that takes an `AccountAccessor` and derives the binder from it. That would need the accessor type to expose its binder, and nothing here shows that it does. Another is caching the resolved accessor in a field. The class is an immutable parcelable whose fields are all final and serialized. A lazily filled field would add mutable state for little gain, so I keep the method stateless.

I keep the `int ignored = e1.b;` read inside the new method, in the same place relative to the lookup. It runs only when the binder is non-null, exactly as now. Whatever that static read does is kept for every path that resolves an accessor.

The comment that explained local versus proxy resolution moves into the method's documentation. I also make the documentation say plainly that each call on a remote binder builds a fresh proxy. The field's comment gains a pointer to the new method. The class header still says equals turns each binder into an AccountAccessor, and that remains true.

Some examples. Take a parcel whose binder is null. Today `equals` sets `accessor` to null. After the change the new method returns null and `equals` uses that, so comparing two such parcels with equal accounts still yields true. Take a binder whose `queryLocalInterface` returns an in-process `AccountAccessor` instance. Both today's block and the new method yield that same instance, so two parcels sharing that binder still compare equal. Take a remote binder whose lookup returns null. Both paths construct a `new AccountAccessorProxy(iBinder)`, so the outcome of `objectsEqual` is unchanged. `writeToParcel` and the field ids 1 to 5 are untouched, so nothing stored or sent across processes changes.

A test should cover three cases for the new method: a null binder gives null; a binder exposing a local `AccountAccessor` gives that exact instance; a binder with no local interface gives an `AccountAccessorProxy`. It should also check that `equals` returns the same results as before across null, local and remote binders. Finally, writing and then reading a parcel through `CREATOR` should still round-trip all five fields.

@@ -18,10 +18,15 @@
 	 * ids written in writeToParcel.
 	 */
 	public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new AccountInfoParcelCreator(1);
+	/**
+	 * Interface descriptor used to look up a local AccountAccessor behind accountAccessorBinder.
+	 */
+	private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 	public final int version;
 	public final ej account;
 	/**
-	 * May be null; writeToParcel then leaves out field 2 entirely.
+	 * May be null; writeToParcel then leaves out field 2 entirely. Use getAccountAccessor to obtain
+	 * it as an AccountAccessor.
 	 */
 	public final IBinder accountAccessorBinder;
 	public final boolean useDefaultAccount;
@@ -45,27 +50,30 @@
 			}
 			AccountInfoParcel accountInfoParcel = (AccountInfoParcel)object;
 			if (!this.account.equals(accountInfoParcel.account)) return false;
-			AccountAccessor otherAccessor = null;
-			IBinder iBinder = this.accountAccessorBinder;
-			AccountAccessor accessor;
-			if (iBinder == null) {
-				accessor = null;
-			} else {
-				int ignored = e1.b;
-				// queryLocalInterface returns the in-process implementation when the binder lives
-				// in this process; otherwise the binder is wrapped in a new AccountAccessorProxy.
-				IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				accessor = localInterface instanceof AccountAccessor ? (AccountAccessor)localInterface : new AccountAccessorProxy(iBinder);
-			}
-			iBinder = accountInfoParcel.accountAccessorBinder;
-			if (iBinder != null) {
-				int ignored = e1.b;
-				IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor)localInterface : new AccountAccessorProxy(iBinder);
-			}
+			AccountAccessor accessor = this.getAccountAccessor();
+			AccountAccessor otherAccessor = accountInfoParcel.getAccountAccessor();
 			if (AppUtils.objectsEqual(accessor, otherAccessor)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves accountAccessorBinder into an AccountAccessor, or returns null when no binder was
+	 * supplied. queryLocalInterface returns the in-process implementation when the binder lives
+	 * in this process; otherwise the binder is wrapped in a new AccountAccessorProxy, so each call
+	 * on a remote binder gives a distinct proxy object.
+	 */
+	public final AccountAccessor getAccountAccessor() {
+		IBinder iBinder = this.accountAccessorBinder;
+		if (iBinder == null) {
+			return null;
+		}
+		int ignored = e1.b;
+		IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+		if (localInterface instanceof AccountAccessor) {
+			return (AccountAccessor)localInterface;
+		}
+		return new AccountAccessorProxy(iBinder);
 	}
 
 	public final void writeToParcel(Parcel parcel, int flags) {
